The bottom tab bar only ever adds highlight. When a tab event arrives, the matching icon and label turn the main colour, but the tab that was highlighted before keeps that colour. After moving from Home to Gallery, for example, both tabs look selected, and after a few switches most of the bar is tinted. Only the tab named by the latest event should look selected. The others should go back to the colours the layout gives them. The guide for the custom tab and the logout handling must keep working as they do now.

The Event subscriber handles five tab codes: EVENT_TO_HOME, EVENT_TO_GALLERY, EVENT_TO_CUSTOM, EVENT_TO_CART and EVENT_TO_ME. Each case calls setColorFilter with the main colour on one ImageView and setTextColor with the same colour on the matching TextView, then breaks. No case touches any other tab. The tint is therefore one-way: once a tab has been coloured in a given screen, it stays coloured for the life of that screen.

MainActivity posts these events by index after a tab is chosen (it calls EventBusUtils.post with new Event(index)). Every live BaseActivity is registered on EventBus, so each of them runs the subscriber and updates its own bottom bar. In a long-lived screen such as MainActivity the user switches tabs many times, and the highlight spreads.

Take two events in a row, EVENT_TO_HOME and then EVENT_TO_GALLERY. Today the first leaves ivFirst and tvFirst in the main colour. The second adds ivTwo and tvTwo and leaves the first tab alone, so two tabs look selected. After the change, the second event clears the filter on ivFirst and puts tvFirst back to its layout colours, so only the Gallery tab is highlighted. A run of all five codes today ends with all five tabs tinted. After the change only the last one named stays tinted.

The cause is that nothing remembers what an unselected tab looks like. The labels get their colours from the base layout, and once setTextColor has replaced them they are gone. The icons are easier: setColorFilter installs a colour filter, and clearColorFilter removes exactly that filter. Any tint the drawable has from the layout is a separate setting and is not affected. So the icons need no saved state, but the labels do.

I will read each label's ColorStateList with getTextColors in initBaseView, right after the views are looked up and before anything can recolour them. Restoring a ColorStateList rather than one int keeps any pressed or disabled states the layout defines for the labels. The other obvious choice is a fixed "unselected" colour resource. The code references no such resource, though, and hard-coding one risks drifting from what the layout really shows. Reading the colours back from the views avoids guessing.

To avoid repeating the same ten lines in five cases, I will keep the five icons and five labels in two arrays, in the order first, two, three, four, me. That order matches the bar and the Consts.Main_index values 1 to 5 that the tab click listeners set. A private selectTab(position) then loops once over the arrays. It tints the tab at the given position and resets every other one. The switch cases shrink to one call each. EVENT_TO_CUSTOM keeps its showGuide call before selectTab(2), so the guide still opens at the same moment as before.

The mapping has to stay as it is today. EVENT_TO_HOME tints ivFirst and tvFirst (position 0). EVENT_TO_GALLERY tints ivTwo and tvTwo (position 1). EVENT_TO_CUSTOM tints ivThree and tvThree (position 2). EVENT_TO_CART tints ivFour and tvFour (position 3). EVENT_TO_ME tints ivMe and tvMe (position 4). The array order is chosen so each case passes the same views it colours now. I am not relying on the numeric values of the EventCode constants; the cases still switch on the named constants.

I also considered leaving the five cases as they are and adding a helper that resets all tabs at the start of each one. That works, but it still spreads the colour logic over five places. With selectTab, EVENT_TOKEN_INVALID and any unknown code leave the bar untouched, exactly as today.

Edge cases. The arrays and default colours are set in initBaseView, which onCreate calls before EventBus registration, so the subscriber never sees null arrays. The subscriber runs on the main thread (ThreadMode.MAIN), so the view changes are safe. Screens that hide the bar with hideControlLayout still get their hidden tabs updated. That costs nothing and matches today's behaviour of colouring hidden views. getResources().getColor(R.color.main) is read once per call instead of twice per case. The colour is the same, and the deprecated call is already used in this file.

Repeating the same event is idempotent: the selected tab is tinted again, and the others are reset to colours they already have. A newly created screen starts with no tab highlighted, because events are not sticky. That is today's behaviour, and this task does not change it.

Beyond the new fields, the initBaseView setup and the helper, the rest is small. An import for android.content.res.ColorStateList is needed. The Javadoc on Event says codes 1 to 5 "tint the matching bottom tab". That stays true, but it should now also say that the other tabs go back to their layout colours, or the comment undersells what happens. The fields need a short comment saying which order the arrays use and why the label colours are captured.

Nothing callers depend on changes. Event keeps its name, signature and subscription mode. hideControlLayout, showGuide and the tab click listeners are untouched. The new members are private. The remaining lines that use this class, such as hideControlLayout(), changeTitle(...), getBundle() and closeActivity(), go through members this work does not alter.

A test should pin down the exclusivity. Post EVENT_TO_HOME and then EVENT_TO_GALLERY to an activity. Assert that ivTwo has a colour filter and tvTwo's current text colour is the main colour. Assert that ivFirst has no colour filter and tvFirst's text colours equal the ones read at creation. A second test should post EVENT_TO_CUSTOM and check that rlGuide becomes visible and that tab three is the only tinted one. A third should post EVENT_TOKEN_INVALID after a tab event and check that the previously selected tab keeps its tint, which confirms code 6 still leaves the bar alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,6 +137,18 @@
     private ImageView ivMe;
     private TextView tvMe;
 
+    /**
+     * Bottom tab icons and labels in bar order (first, two, three, four, me), matching
+     * Consts.Main_index 1 to 5, so a tab can be picked by its position.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Label colours as the base layout defines them, read in initBaseView before anything tints
+     * the tabs, so a tab that loses the selection can go back to them.
+     */
+    private ColorStateList[] tabTextDefaultColors;
+
     private RelativeLayout rlGuide;
     private ImageView ivGuide;
     private ImageView ivClose;
@@ -292,6 +305,16 @@
         llMe = (RelativeLayout) findViewById(R.id.ll_me);
         ivMe = (ImageView) findViewById(R.id.iv_me);
         tvMe = (TextView) findViewById(R.id.tv_me);
+
+        // Same order as the bar and the Main_index values the tab listeners below store.
+        tabIcons = new ImageView[]{ivFirst, ivTwo, ivThree, ivFour, ivMe};
+        tabTexts = new TextView[]{tvFirst, tvTwo, tvThree, tvFour, tvMe};
+        // Captured now, while the labels still show the layout colours, because setTextColor
+        // replaces them and they cannot be read back afterwards.
+        tabTextDefaultColors = new ColorStateList[tabTexts.length];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTextDefaultColors[i] = tabTexts[i].getTextColors();
+        }
 
 
         rlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -352,6 +375,25 @@
         llBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Tints the tab at the given position in the bar, 0 for first up to 4 for me, with the main
+     * colour and puts every other tab back to its layout colours, so only one tab looks selected.
+     */
+    private void selectTab(int position) {
+        int mainColor = getResources().getColor(R.color.main);
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position) {
+                tabIcons[i].setColorFilter(mainColor);
+                tabTexts[i].setTextColor(mainColor);
+            } else {
+                // clearColorFilter undoes only what setColorFilter set, so a tint from the layout
+                // stays in place.
+                tabIcons[i].clearColorFilter();
+                tabTexts[i].setTextColor(tabTextDefaultColors[i]);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflates with no parent and hands off to the View overload, so subclass layouts end up
@@ -447,33 +489,30 @@
     }
 
     /**
-     * Codes 1 to 5 tint the matching bottom tab with the main colour. Code 3 also opens the guide.
+     * Codes 1 to 5 tint the matching bottom tab with the main colour and return the other tabs to
+     * their layout colours, so only the latest tab looks selected. Code 3 also opens the guide.
      * Code 6, once while logged in, clears the token, login flag and user id, closes every
-     * activity held in ActivityStack, and then opens the login screen.
+     * activity held in ActivityStack, and then opens the login screen; it leaves the tabs as they
+     * are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
         switch (event.getCode()) {
             case EventCode.EVENT_TO_HOME:
-                ivFirst.setColorFilter(getResources().getColor(R.color.main));
-                tvFirst.setTextColor(getResources().getColor(R.color.main));
+                selectTab(0);
                 break;
             case EventCode.EVENT_TO_GALLERY:
-                ivTwo.setColorFilter(getResources().getColor(R.color.main));
-                tvTwo.setTextColor(getResources().getColor(R.color.main));
+                selectTab(1);
                 break;
             case EventCode.EVENT_TO_CUSTOM:
                 showGuide();
-                ivThree.setColorFilter(getResources().getColor(R.color.main));
-                tvThree.setTextColor(getResources().getColor(R.color.main));
+                selectTab(2);
                 break;
             case EventCode.EVENT_TO_CART:
-                ivFour.setColorFilter(getResources().getColor(R.color.main));
-                tvFour.setTextColor(getResources().getColor(R.color.main));
+                selectTab(3);
                 break;
             case EventCode.EVENT_TO_ME:
-                ivMe.setColorFilter(getResources().getColor(R.color.main));
-                tvMe.setTextColor(getResources().getColor(R.color.main));
+                selectTab(4);
                 break;
             case EventCode.EVENT_TOKEN_INVALID:
                 // Every open screen gets the event: only the first, while still logged in, acts.
